The Breathe Poison cast animation is fixed at five rounds of skull and smoke particles, 100 ms apart. Content that reuses this spell, such as a bigger creature's breath, cannot make the cloud denser, longer or sparser without copying the whole class. The number of rounds and the spacing between them should be settable when the spell is created. The effect subtitle should still appear once the last round has been thrown. The plain spell must look and time exactly as it does today, and its cost, cast limit and poison effect stay untouched.

Today `Notify` shows the spell header and then runs a loop of exactly five iterations. Each iteration calls `ThrowParticle` twice, once with "FearSkulls" and once with "FearSmoke". Both calls aim at a `WidgetInfo(2, "icon_portrait", new Point(0, 0))`, draw three random values from `Global`, and take `(i+1)*100` as their last argument. That argument grows from 100 to 500. After the loop comes a fixed `Pause(500)`, then the subtitle through `ShowStandardEffectSubtitle`, another pause, and finally `RemoveStandardSpellHeader`.

Two facts are baked in: the round count of 5 and the 100 ms step. The `Pause(500)` after the loop is not an independent number. It equals the delay of the last round, 5 × 100, so the subtitle comes up when the final pair of particles goes out. Any way of varying the volley has to keep that link. Otherwise a longer breath would show its text while particles are still being launched, and a shorter one would sit idle before the text appears.

I will give the class two private fields, `volleyCount` defaulting to 5 and `volleyInterval` defaulting to 100. The loop bound and the per-round delay will read from them. The pause before the subtitle becomes `volleyCount * volleyInterval`, which for the defaults is still 500. A second constructor taking both values calls `this()` first, so id, icon, sound, cost, effects, title and subtitles are all set exactly as in the no-argument constructor, and then overrides the two fields. The no-argument constructor stays as it is. Whatever registry builds spells probably calls it directly, so it must keep producing the current behaviour.

I considered only turning the literals into constants, but that does not let anyone get a different breath, which is the point. I also considered a setter. A setter would allow changing a shared spell instance after it is registered, and all users of that instance would then see the new animation. Fixing the shape at construction keeps each instance's presentation stable. I am also deliberately leaving `Apply` alone: the 500/1000/500 pauses and the `ApplyStatusEffectTo(..., "DamageOverTime", 201, 3)` call are the gameplay side, and the task is about the animation.

The two `ThrowParticle` lines are identical apart from the particle name. With the loop now parameterised, I will move them into a private helper that takes the notify, the particle name and the delay. This keeps the widget target and random ranges in one place instead of two copies that could drift apart. Java evaluates arguments left to right, so the helper draws its three `Global.Random` values in the same order as the inline calls did: skull's three first, then smoke's three. The random sequence per round is therefore unchanged. The helper also builds a fresh `WidgetInfo` per particle, as the current code does.

For edge cases, a count of zero or less would throw nothing and leave the header up without any visual. I clamp the count to at least 1 so the breath always shows something. A negative interval would produce negative delays and a negative pause, so I clamp the interval to at least 0. With an interval of 0, every round fires at delay 0 and the pause is `Pause(0)`, which is probably harmless, though that is worth checking against the base class. Overflow of the product is not realistic for animation values.

Take the default spell: rounds fire at delays 100, 200, 300, 400 and 500, and the subtitle follows after `Pause(500)`, the same as now. A spell built with 8 and 60 fires eight rounds at 60 through 480 and pauses 480 before the subtitle. A spell built with 0 and -5 is clamped to one round at delay 0, followed by a zero-length pause.

The long comment inside the loop describes five rounds and delays from 100 to 500 as fixed facts. That is no longer true in general, so I will reword it in terms of the configurable count and step, naming the defaults. I will also extend the file header comment to mention that the volley can be tuned, since it describes what `Notify` does.

A test should check three things. The default instance makes exactly ten `ThrowParticle` calls with delays 100 to 500, paired per round. A custom instance makes 2 × count calls with delays spaced by the interval. Out-of-range arguments are clamped to one round and a zero interval.

@@ -2,7 +2,8 @@
  * Implements the Breathe Poison spell, priced at 15 Green with a castLimit of 1. It puts a
  * DamageOverTime status effect on params.target. Apply only captures params, and the effect lands
  * when the returned BasicFunc is invoked after a 500 ms pause. Notify throws skull and smoke
- * particles at the icon_portrait widget.
+ * particles at the icon_portrait widget; the number of rounds and the delay step between them can
+ * be chosen through the two-argument constructor and default to 5 rounds 100 ms apart.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -18,6 +19,10 @@
 
 public class BreathePoison extends Spell {
 
+    // number of skull/smoke rounds thrown by Notify and the delay step between them (ms)
+    private int volleyCount = 5;
+    private int volleyInterval = 100;
+
     public BreathePoison() {
         id = "BREATHEPOISON";
         icon = "img_spell_breathe_poison";
@@ -28,6 +33,12 @@
         effects = new String[]{"[BREATHEPOISON_EFFECT0_HEAD]", "[BREATHEPOISON_EFFECT0_BODY]" };
         title = GetTitleTag();
         subtitles = new String[]{ GetEffectTag(0) };
+    }
+
+    public BreathePoison(int volleyCount, int volleyInterval) {
+        this();
+        this.volleyCount = Math.max(1, volleyCount);
+        this.volleyInterval = Math.max(0, volleyInterval);
     }
 
     public BasicFunc Apply(final SpellParams params, final SpellNotify notify) {
@@ -58,17 +69,16 @@
         ShowSpellInfo info = ShowStandardSpellHeader(title);
 
         //fire projectiles
-        for(int i=0; i<5; i++) {
-            // Five rounds each throw one skull and one smoke particle at the icon_portrait widget,
-            // with random values per particle. The float cast makes the second value fractional:
-            // Random(5,20) / 10 gives 0.5 to 2.0. The last argument grows by 100 per round, from
-            // 100 to 500, and both particles of a round share it.
-            ThrowParticle(notify, "FearSkulls", new WidgetInfo(2, "icon_portrait", new Point(0, 0)), Global.Random(2,8), ((float)Global.Random(5,20) / 10), Global.Random(2400,3000), (i+1)*100);
-            ThrowParticle(notify, "FearSmoke",  new WidgetInfo(2, "icon_portrait", new Point(0, 0)), Global.Random(2,8), ((float)Global.Random(5,20) / 10), Global.Random(2400,3000), (i+1)*100);
+        for(int i=0; i<volleyCount; i++) {
+            // volleyCount rounds (5 by default) each throw one skull and one smoke particle at the
+            // icon_portrait widget, with random values per particle. The delay grows by
+            // volleyInterval per round (100 to 500 by default), and both particles of a round share it.
+            ThrowPoisonParticle(notify, "FearSkulls", (i+1)*volleyInterval);
+            ThrowPoisonParticle(notify, "FearSmoke",  (i+1)*volleyInterval);
         }
 
-        //pause
-        Pause(500);
+        //pause until the last round has been thrown
+        Pause(volleyCount * volleyInterval);
 
         //show message
         ShowStandardEffectSubtitle(subtitles[0], 1000, null);
@@ -79,4 +89,9 @@
         //hide header
         RemoveStandardSpellHeader(info);
     }
+
+    private void ThrowPoisonParticle(SpellNotify notify, String particle, int delay) {
+        // The float cast makes the second value fractional: Random(5,20) / 10 gives 0.5 to 2.0.
+        ThrowParticle(notify, particle, new WidgetInfo(2, "icon_portrait", new Point(0, 0)), Global.Random(2,8), ((float)Global.Random(5,20) / 10), Global.Random(2400,3000), delay);
+    }
 }
